The GUI compile tests open a project, press Compile once and close the window, and the source folder is always the example one. So nothing checks what someone does after an error: put the folder right and press Compile again in the same window. A stale message or a remembered failure would go unnoticed.

Please cover repeated compiles in one open window, both ways: a missing folder that then appears, and a present folder that then goes away. The existing cases must keep their checks. A failed check should not leave the window open.

The helper behind both tests, compileProjectNaming, does everything in one go. It writes the project, starts the window, clicks the recent entry, clicks Compile, reads the text area, closes the frame and returns a single string. A test receives that string only after the window has gone, so it has no way to act between two presses. That is why there is no repeated compile here: the shape of the helper rules it out.

The sequence matters because it is the ordinary way to use the window. Someone reads "File error: Folder not found: missing", creates or renames the folder, and presses Compile again without restarting. Two things could go wrong at that point. The text area could keep or append to the old message, or something that outlives the first press could remember the first outcome. A single press in a fresh window exposes neither.

The second obstacle is the source folder. The project is always given the absolute path of example, resolved against the working directory. A test that makes a folder appear or vanish cannot do that inside example, since those files belong to the checkout and the other test compiles them. The source folder therefore has to be something the test chooses, and for the new cases it belongs in the temporary home, next to the out folder that the output already goes to.

I split the helper along its natural seams. openProjectNaming takes the source folder and the folder name, writes the files, starts the window, opens the project and returns the frame. pressCompile takes a frame, clicks the button and returns the text. compileProjectNaming stays with its present signature and becomes the short combination of the two over example, so the two existing tests keep calling it as they do now and still get one message back.

I considered giving the helper a list of actions to run between presses and having it return a list of texts. That would need a functional interface that may throw, because file operations throw checked exceptions, and the tests would then read as callbacks plus indexes into a list. With the split, a test reads in the order a person works: open, press, change the disk, press again. Calling compileProjectNaming twice is no substitute, because each call starts its own window and parser and so tests nothing about a second press.

Threading needs a little care. At present the menu click, the Compile click and the reading of the text all happen inside one invokeAndWait. After the split, opening is one call and each press is another. The click and the read of the text area stay together in one event, so the message is still taken immediately after the press, just as it is now. Opening in an earlier event should only give the window more time to settle, never less.

The closing call has to stay off the event thread, because it waits on that thread itself; the comment that says so moves along with the call. I also put the close in a finally block. With one press, the assertions run after the window is closed, so a wrong message cannot leave it open. With several presses, the assertions sit between them, and a failing one would otherwise skip the close and leave a live window behind for the next test. The single-press helper gets the same treatment, so a press that throws closes the window too.

For the first new case, take an empty source folder in the temporary home and a project naming shapes. The first press should give "File error: Folder not found: shapes", by the same rule that makes the present test expect "File error: Folder not found: missing": the message repeats the name as the project gives it. Then the example is copied into the source folder and the second press should give "Compiled.", with ShapeWriterFormHolder.java under out/org/example/shapes. Under the present helper the same project name can only be compiled against example, so the one answer available is "Compiled.".

Between those two presses I also check that the generated file does not exist. Without that check, the final assertion could in principle be satisfied by something written earlier. The temporary home is new for each test, so this mostly documents the starting point, but it costs one line and makes the second press clearly responsible for the file.

The second case runs the other way. The source folder starts as a full copy of the example, the first press gives "Compiled.", then shapes is renamed to moved, and the next press should give "File error: Folder not found: shapes". This direction catches a different mistake: a parser or window that keeps the folder contents from the first run would happily report success again. Renaming is enough to make the folder go away and avoids writing a recursive delete.

I make no claim in that second case about the file generated by the first press. Whether a failed compile should leave earlier output alone or clear it is a separate question, and nothing in these lines settles it. The message is what the window promises the user, so the message is what the test pins down.

The copy takes the whole example folder rather than shapes alone. The skeletons in shapes may probably refer to something beside them, and a copy that mirrors the whole tree compiles under the same conditions as the original. Files.walk yields a folder before its contents, so creating directories as they come up and copying the files after that works in a single pass. createDirectories accepts a folder that is already there, which matters because the source folder already exists in the first case. The stream holds open directories, so it goes in a try-with-resources.

The path of the generated file is now needed in several assertions, so it gets a small method and the existing test uses it with the same value. The comments that speak of example in the project setup have to change as well: the source folder may be another one, and a relative one is still resolved against the working directory. The description at the top of the file should mention the repeated presses. I leave findButton exactly as it is, since MainInterfaceGUITest calls it to find its Browse, Add and Remove buttons.

What still has to be checked by running is the behaviour of the application itself on the second press. The exact match on "Compiled." suggests that the text area is set rather than appended to, and the folder is probably looked up on each compile, so I expect both cases to pass. If one does not, it has found precisely the kind of leftover state it is there to find, and the remedy belongs in the window or the parser, not in a looser assertion here.

@@ -2,12 +2,14 @@
  * Runs the whole application window against the real OldSkeletonParser. A project file and a prefs
  * file listing it as recent are written into a temporary home folder. The window is then started
  * through MainInterfaceGUITest's helpers, the project is opened from the menu bar, and Compile is
- * pressed. The text area's message is what the tests check. user.home is redirected before each
+ * pressed. Some tests change the source folder and press it again in the same window. The text
+ * area's message after each press is what the tests check. user.home is redirected before each
  * test and restored after, so every prefs and output file stays in the temporary folder.
  */
 package zenmezo.library;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -105,18 +108,19 @@
 	}
 
 	/**
-	 * Writes a project over the README's example naming the folder, and a prefs file listing that project as recent, opens it
-	 * from the File menu, presses Compile and gives back the text area's text.
-	 */
-	private String compileProjectNaming(final String folder) throws Exception
+	 * Writes a project over the source folder naming the folder below it, and a prefs file listing
+	 * that project as recent, starts the window and opens the project from the File menu. The
+	 * caller closes the window.
+	 */
+	private JFrame openProjectNaming(final File source, final String folder) throws Exception
 	{
 		final File projectFile = home_.resolve("test.project").toFile();
 		final ProjectAccessDatabase project = new ProjectAccessDatabase(new JSONShellWriter(), () -> { });
 		final ProjectData data = project.getProject();
-		// The example folder is resolved to an absolute path here, against the test's working
+		// The source folder is made absolute here, a relative one against the test's working
 		// directory; output goes to out/ in the temporary home.
-		data.setAllValues("", new File("example").getAbsolutePath(), home_.resolve("out").toString(), "org.example", false).commit();
-		// The project's single folder entry; a name with no folder below example/ gives the error
+		data.setAllValues("", source.getAbsolutePath(), home_.resolve("out").toString(), "org.example", false).commit();
+		// The project's single folder entry; a name with no folder below source gives the error
 		// tested below.
 		data.addFiles().setFileNameValue(folder).commit();
 		project.forceWriteDatabseToFile(projectFile);
@@ -127,23 +131,79 @@
 		prefs.forceWriteDatabseToFile(home_.resolve(MainInterfaceGUITest.PREFS).toFile());
 
 		final JFrame frame = MainInterfaceGUITest.start(OldSkeletonParser.createGeneralParser());
+		// The recent entry's menu text is the project file's absolute path.
+		SwingUtilities.invokeAndWait(() -> findItem(frame.getJMenuBar(), projectFile.getAbsolutePath()).doClick());
+		return frame;
+	}
+
+	/**
+	 * Presses Compile in the open window and gives back the text area's text.
+	 */
+	private static String pressCompile(final JFrame frame) throws Exception
+	{
 		final String[] text = new String[1];
 		SwingUtilities.invokeAndWait(() -> {
-			// The recent entry's menu text is the project file's absolute path.
-			findItem(frame.getJMenuBar(), projectFile.getAbsolutePath()).doClick();
 			findButton(frame.getContentPane(), "Compile").doClick();
 			text[0] = MainInterfaceGUITest.find(frame.getContentPane(), JTextArea.class).getText();
 		});
-		// close is called outside invokeAndWait because close itself waits on the event thread.
-		MainInterfaceGUITest.close(frame);
 		return text[0];
 	}
 
+	/**
+	 * Opens a project over the README's example, presses Compile once, closes the window and gives
+	 * back the text area's text.
+	 */
+	private String compileProjectNaming(final String folder) throws Exception
+	{
+		final JFrame frame = openProjectNaming(new File("example"), folder);
+		try
+		{
+			return pressCompile(frame);
+		}
+		finally
+		{
+			// close is called outside invokeAndWait because close itself waits on the event thread.
+			MainInterfaceGUITest.close(frame);
+		}
+	}
+
+	/**
+	 * Copies everything below example/ into target, so a test can change the sources freely.
+	 */
+	private static void copyExampleTo(final Path target) throws Exception
+	{
+		final Path example = new File("example").toPath();
+		try (Stream<Path> paths = Files.walk(example))
+		{
+			// A folder comes before its contents, so each file's parent is already there.
+			for (final Path path : (Iterable<Path>)paths::iterator)
+			{
+				final Path copy = target.resolve(example.relativize(path).toString());
+				if (Files.isDirectory(path))
+				{
+					Files.createDirectories(copy);
+				}
+				else
+				{
+					Files.copy(path, copy);
+				}
+			}
+		}
+	}
+
+	/**
+	 * One of the files that compiling the shapes folder writes.
+	 */
+	private Path generatedFile()
+	{
+		return home_.resolve("out/org/example/shapes/ShapeWriterFormHolder.java");
+	}
+
 	@Test
 	public void compilingTheExampleWritesJavaAndShowsNoError() throws Exception
 	{
 		assertEquals("Compiled.", compileProjectNaming("shapes"));
-		assertTrue(Files.isRegularFile(home_.resolve("out/org/example/shapes/ShapeWriterFormHolder.java")));
+		assertTrue(Files.isRegularFile(generatedFile()));
 	}
 
 	@Test
@@ -152,4 +212,41 @@
 		// The message repeats the folder name as the project gives it.
 		assertEquals("File error: Folder not found: missing", compileProjectNaming("missing"));
 	}
+
+	@Test
+	public void aFolderAddedAfterTheErrorCompilesOnTheNextPress() throws Exception
+	{
+		final Path source = Files.createDirectory(home_.resolve("source"));
+		final JFrame frame = openProjectNaming(source.toFile(), "shapes");
+		try
+		{
+			assertEquals("File error: Folder not found: shapes", pressCompile(frame));
+			assertFalse(Files.exists(generatedFile()));
+			copyExampleTo(source);
+			assertEquals("Compiled.", pressCompile(frame));
+			assertTrue(Files.isRegularFile(generatedFile()));
+		}
+		finally
+		{
+			MainInterfaceGUITest.close(frame);
+		}
+	}
+
+	@Test
+	public void aFolderMovedAwayAfterCompilingShowsTheErrorOnTheNextPress() throws Exception
+	{
+		final Path source = home_.resolve("source");
+		copyExampleTo(source);
+		final JFrame frame = openProjectNaming(source.toFile(), "shapes");
+		try
+		{
+			assertEquals("Compiled.", pressCompile(frame));
+			Files.move(source.resolve("shapes"), source.resolve("moved"));
+			assertEquals("File error: Folder not found: shapes", pressCompile(frame));
+		}
+		finally
+		{
+			MainInterfaceGUITest.close(frame);
+		}
+	}
 }
